The event-log tests check the order of results only at a few points. The last-events list is checked at its first and last rows. Category and date searches are never checked for newest-first order. The by-count tab is exercised once, with a count of 5, and only as a step toward Save. A wrong order in the middle of a list, or a by-count search that ignores the ticked categories, would go unnoticed.

I want the search results' order checked wherever a test reads them. I also want the by-count tab covered: a single entry, a long run, agreement with the last-events list, a count combined with a category, and Save staying hidden on every tab until a search runs.

Today the test reads results through `column`, which builds every adapter row and returns one text field per row. The ordering checks are spot checks. In `lastEventsNewestFirstAndScrollingLoadsOlder` the first page is checked for size 50, `"56"` at index 0 and `"7"` at index 49. After the scroll it is checked for size 56 and `"1"` at index 55. A page that read 56, 55, 55, 53 … 7 has the right size and the right ends, so it would pass. So would a page where two middle rows were swapped. The comment above those checks even says the page "runs from 56 down to 56 - 49 = 7". Nothing checks that it does.

The same gap shows in the filtered searches. The quick-pick result is compared message by message, which does fix its order. But the Access search is checked only for its count of 14 and for messages beginning with "Log", so its rows could come back in any order. The by-date result is compared as a two-element message list, but its sequence numbers are not looked at. The class comment describes the log as newest first. That is the property a user relies on when scanning the list, and it is exactly what these searches leave unchecked.

The by-count tab is the thinnest part. It appears only in `saveAfterSearchTellsTheFileAndViewLogsOpensTheSavedLogs`, with a count of 5. That test is mostly about Save, so the count search is incidental there. Several things are untested. A count of 1 should give only the newest entry. A larger count should give a gap-free run. The count search should agree with the last-events list. And the categories in `R.id.categories` sit on the shared filter view, not inside one tab, so they should probably apply to a count search as well. `search` already ticks categories on the filter view whichever tab is current, so the harness can drive that case without new plumbing.

I want two order checks, because there are two kinds of list. An unfiltered list, such as the last-events pages or a count search with no category, should run one by one downward with no gaps. For that I add `assertRun(seq, newest)`, which compares index i with `newest - i`. A filtered list, such as the Access search or the date range, skips numbers, so only a strict fall can be required. For that I add `assertNewestFirst(seq)`, which parses each sequence number and requires each to be less than the one before it. Parsing as integers matters. Comparing the strings would put "7" after "56" and "10" after "9" in the wrong sense.

Here is a worked example. Under the present lines, suppose the first page held 56 … 47, then 45, 46, then 44 … 7. It would still be 50 rows long, with "56" first and "7" last, and it would pass. Under the new lines, `assertRun(seq, 56)` reaches index 9, expects `"47"` and finds it. At index 10 it expects `"46"`, finds `"45"`, and fails with the expected and actual values in the message. For the Access search, a result of 30, 12, 20, … passes the count and prefix checks today. `assertNewestFirst` stops at the pair "12 before 20" and names both numbers.

The by-count tab needs a small helper, `byCount(charts, count)`. It opens tab 2 through `criteria`, types the count into `R.id.count` and calls `search`. I keep it separate from `criteria` and `search` rather than giving `search` a count parameter. Most callers use tabs 0 and 1, where no count field exists, and `search` already reads well as "tick these and press Search". The Save test keeps its inline steps. It asserts something between opening the tab and searching, so the helper would hide the step it checks.

With the helper, the new cases are short. A count of 1 should return exactly `["56"]`, message `"Filter service due"`, and a date starting with `gmt("M/d/yy", 7200)`. That is the same entry that heads the last-events list in the existing test. A count of 50 should return 50 rows that pass `assertRun(seq, 56)`, meaning 56 down to 7, the same span as the first last-events page. A count of 10 should return the same ten messages as the top of the last-events list. That test reads `tab_3` before switching to the filter tab, so the list it compares against is the one the screen showed on opening.

The category case needs care. I first run a quick-pick search with "Access", which the existing test shows yields 14 Log entries, and keep its sequence numbers. Then I leave the screen with `onBackPressed` and reopen it, as `quickPickAndCategoriesFilterTheSearch` already does, so the second search starts from a fresh filter screen with no ticks carried over. On that fresh screen I ask for a count of 5 with "Access" ticked. The expected result is the first five of the earlier 14, newest first, every message beginning with "Log". If the count were applied before the category instead, the five newest entries of the whole log would come back. That list starts with "Filter service due", which fails both the sublist comparison and the prefix check. So the test tells the two orders apart.

Save visibility is documented in the header: Save stays GONE until a search has run. The Save test checks GONE only before any tab is opened. Opening the by-count tab should not count as a search, so I assert GONE again after `criteria(charts, 2)` and before the count is typed. A separate test walks tabs 0, 1 and 2 without searching and asserts GONE on each. It then runs `byCount(charts, "1")` and asserts VISIBLE, so the rule is pinned for every tab, not just the one the Save test happens to use.

The existing tests only gain checks. The last-events test keeps its size, endpoint, message, date and status assertions and gains `assertRun` on both pages. The quick-pick test gains `assertNewestFirst` on both of its results. The by-date test gains it on the two-entry range. No assertion is loosened or removed, and no helper that other tests use changes its signature or behaviour.

There are a few edge cases. `assertNewestFirst` on an empty or one-element list runs no comparisons, so `filterMatchingNothingShowsNoEntries` and the count-of-1 case stay valid if it is called on them. `assertRun` on an empty list likewise asserts nothing, so every test that uses it checks the size first. The count-of-50 test does, and the last-events test already did. `Integer.parseInt` throws on a non-numeric sequence field. That would surface as an error rather than a quiet pass, which is what I want.

The file header describes the helpers in two sentences, and the new helpers would make it incomplete. I extend it to mention `byCount` and the two order checks, and keep the existing note that a search must precede Save. Nothing else in the header or the class comment becomes false: the device, the 56 entries and the newest "Filter service due" two hours ago all still hold.

No new imports are needed. `List`, `EditText`, `View`, `assertEquals` and `assertTrue` are already imported, and `Integer.parseInt` and `String.valueOf` are standard. Every new test goes through `openEventLog`, `criteria`, `search`, `column` and `saveButton`, which the file already uses in the same way. They therefore follow the same idle-and-follow sequence as the existing tests.

@@ -3,8 +3,10 @@
  * network screen to the device's tile, then its details, then the event-log panel, running idle(0)
  * and follow after each step so that queued work and the started activity are in place before the
  * next lookup. criteria chooses a filter tab and search ticks categories and presses Search;
- * column reads one field of every result row and save presses Save and returns its alert. A search
- * must come before Save, because the Save button stays GONE until one has run.
+ * byCount does both on the by-count tab with a given count. column reads one field of every result
+ * row, assertRun and assertNewestFirst check the order of sequence numbers, and save presses Save
+ * and returns its alert. A search must come before Save, because the Save button stays GONE until
+ * one has run.
  */
 package com.ralretix.ivesda;
 
@@ -79,6 +81,21 @@
 		return out;
 	}
 
+	/**
+	 * Asserts that the sequence numbers fall strictly from one row to the next, as a newest-first
+	 * list does even when a filter skips entries. They are compared as numbers, not as text.
+	 */
+	private static void assertNewestFirst(List<String> seq) {
+		for (int i = 1; i < seq.size(); i++)
+			assertTrue(seq.get(i - 1) + " before " + seq.get(i), Integer.parseInt(seq.get(i)) < Integer.parseInt(seq.get(i - 1)));
+	}
+
+	/** Asserts that the sequence numbers run one by one downward from newest, with no gap. */
+	private static void assertRun(List<String> seq, int newest) {
+		for (int i = 0; i < seq.size(); i++)
+			assertEquals(String.valueOf(newest - i), seq.get(i));
+	}
+
 	/** Opens the filter tab of ActivityCharts, chooses FragEventLog's tab (0 quick pick, 1 by date, 2 by count). */
 	private static View criteria(Activity charts, int tab) {
 		((TabHost) charts.findViewById(android.R.id.tabhost)).setCurrentTabByTag("eventfilter");
@@ -104,6 +121,13 @@
 		return filter.findViewById(R.id.content);
 	}
 
+	/** Opens the by-count tab, enters the count, ticks the named categories and searches. */
+	private static View byCount(Activity charts, String count, String... categories) {
+		View filter = criteria(charts, 2);
+		((EditText) filter.findViewById(R.id.count)).setText(count);
+		return search(filter, categories);
+	}
+
 	private static Button saveButton(Activity charts) {
 		return (Button) ((FragNavBar) ((FragmentActivity) charts).getSupportFragmentManager().findFragmentById(R.id.nav_bar)).getButton(FragNavBar.NavType.NAV_RIGHT.ordinal());
 	}
@@ -148,6 +172,8 @@
 		assertEquals(50, seq.size());
 		assertEquals("56", seq.get(0));
 		assertEquals("7", seq.get(49));
+		// Every row in between follows on without a gap.
+		assertRun(seq, 56);
 		assertEquals("Filter service due", column(tab, R.id.message).get(0));
 		assertTrue(column(tab, R.id.date_time).get(0).startsWith(gmt("M/d/yy", 7200)));
 		String loaded = app().getXlib().getString("IDS_UI_EVENTS_LOADED");
@@ -161,6 +187,7 @@
 		seq = column(tab, R.id.seq_number);
 		assertEquals(56, seq.size());
 		assertEquals("1", seq.get(55));
+		assertRun(seq, 56);
 		assertEquals(loaded + 56, ((TextView) tab.findViewById(R.id.status)).getText().toString());
 	}
 
@@ -171,6 +198,7 @@
 		((RadioGroup) ((ViewGroup) filter.findViewById(R.id.realtabcontent)).findViewById(1).getParent()).check(1);
 		View result = search(filter);
 		assertEquals(List.of("Filter service due", "Logout: Operator", "Login: Operator"), column(result, R.id.message));
+		assertNewestFirst(column(result, R.id.seq_number));
 
 		// The charts screen is left and opened again, so the category search starts from a new
 		// filter screen.
@@ -181,6 +209,8 @@
 		// Logout).
 		assertEquals(14, column(result, R.id.seq_number).size());
 		for (String m : column(result, R.id.message)) assertTrue(m, m.startsWith("Log"));
+		// The category skips entries, so the numbers only have to fall, not run without gaps.
+		assertNewestFirst(column(result, R.id.seq_number));
 	}
 
 	@Test
@@ -193,6 +223,7 @@
 		setDate(filter, R.id.to_date_edit, gmt("d/M/yyyy", 3 * 86400), gmt("HH:mm", 3 * 86400));
 		View result = search(filter);
 		assertEquals(List.of("Silence", "Aspirator speed changed to 3"), column(result, R.id.message));
+		assertNewestFirst(column(result, R.id.seq_number));
 	}
 
 	@Test
@@ -210,6 +241,8 @@
 		Activity charts = openEventLog("ASP101");
 		assertEquals(View.GONE, saveButton(charts).getVisibility());
 		View filter = criteria(charts, 2);
+		// Opening the by-count tab is not a search, so Save is still hidden.
+		assertEquals(View.GONE, saveButton(charts).getVisibility());
 		((EditText) filter.findViewById(R.id.count)).setText("5");
 		// With a count of 5, the newest five entries are returned in order, 56 down to 52.
 		assertEquals(List.of("56", "55", "54", "53", "52"), column(search(filter), R.id.seq_number));
@@ -250,4 +283,63 @@
 		// sizes are 123 B and 3 KB.
 		assertEquals(List.of("0_earlier.txt 123 B", text(alert, android.R.id.message).replace("Event log saved to ", "") + " 3 KB"), rows);
 	}
+
+	@Test
+	public void byCountOfOneGivesOnlyTheNewestEntry() {
+		Activity charts = openEventLog("ASP101");
+		View result = byCount(charts, "1");
+		// Only entry 56 comes back, the same newest entry that heads the last-events list.
+		assertEquals(List.of("56"), column(result, R.id.seq_number));
+		assertEquals(List.of("Filter service due"), column(result, R.id.message));
+		assertTrue(column(result, R.id.date_time).get(0).startsWith(gmt("M/d/yy", 7200)));
+	}
+
+	@Test
+	public void byCountRunsWithoutGapsFromTheNewest() {
+		Activity charts = openEventLog("ASP101");
+		// Fifty entries, the size of the first last-events page, run from 56 down to 7.
+		List<String> seq = column(byCount(charts, "50"), R.id.seq_number);
+		assertEquals(50, seq.size());
+		assertRun(seq, 56);
+	}
+
+	@Test
+	public void byCountMatchesTheTopOfTheLastEventsList() {
+		Activity charts = openEventLog("ASP101");
+		// The last-events list is read before the filter tab is opened.
+		List<String> last = column(charts.findViewById(R.id.tab_3), R.id.message);
+		List<String> result = column(byCount(charts, "10"), R.id.message);
+		assertEquals(10, result.size());
+		assertEquals(last.subList(0, 10), result);
+	}
+
+	@Test
+	public void byCountWithCategoryGivesTheNewestOfThatCategory() {
+		Activity charts = openEventLog("ASP101");
+		List<String> access = column(search(criteria(charts, 0), "Access"), R.id.seq_number);
+		assertEquals(14, access.size());
+
+		// A new filter screen, so no category is ticked from the first search.
+		charts.onBackPressed();
+		charts = openEventLog("ASP101");
+		View result = byCount(charts, "5", "Access");
+		List<String> seq = column(result, R.id.seq_number);
+		// The count is taken from the Access entries, so the five newest of them come back rather
+		// than the five newest of the whole log.
+		assertEquals(access.subList(0, 5), seq);
+		assertNewestFirst(seq);
+		for (String m : column(result, R.id.message)) assertTrue(m, m.startsWith("Log"));
+	}
+
+	@Test
+	public void saveStaysHiddenOnEveryTabUntilASearchRuns() {
+		Activity charts = openEventLog("ASP101");
+		// Each filter tab is opened in turn without searching.
+		for (int tab = 0; tab < 3; tab++) {
+			criteria(charts, tab);
+			assertEquals("tab " + tab, View.GONE, saveButton(charts).getVisibility());
+		}
+		byCount(charts, "1");
+		assertEquals(View.VISIBLE, saveButton(charts).getVisibility());
+	}
 }
